The expandable brand list cannot be refreshed in place: the adapter ignores whoever registers to watch it, so edits to its list never reach the screen. Let callers announce such edits through notifyDataSetChanged(), with observer registration following the platform's usual rules for null and duplicates.

Both observer methods have empty bodies, so whatever the list view registers is dropped at once. The constructor keeps the caller's list reference without copying it, which means a caller can add or remove groups in that same list, yet the adapter has no way to say that this happened. BrandListActivity already holds the adapter in a field, so it is well placed to announce a change; today the way to get a dependable refresh is probably to build and set a new adapter.

I keep a DataSetObservable in the adapter, delegate both registration methods to it, and add a public notifyDataSetChanged() that calls notifyChanged(). Extending BaseExpandableListAdapter would give the same thing, but it also brings its own defaults for other methods, and I would have to check each of those against what this class answers now. The platform observable is a smaller step and leaves the class declaration and constructor alone.

Take one registered observer and a list that grows from three groups to four. At present the observer was never stored, so its onChanged() is never called. With the new methods, notifyDataSetChanged() calls onChanged() once on that observer. After unregistering, the same call reaches nobody. If the caller edits the list and does not call the method, still nothing is announced, so existing code sees no extra refreshes.

Registration does become stricter: DataSetObservable throws for a null observer, for one registered twice, and for unregistering one it does not know, where the empty bodies accepted anything. That is the platform's normal contract, and the list view should already respect it. Since every id is 0, expanded state probably follows position after a refresh, which is worth checking when groups are removed from the middle. Tests should pin delivery to a registered observer and silence after it unregisters. The comments saying observers are discarded have to change too.

@@ -4,11 +4,13 @@
  * getBrand() list: its logo, title, sales volume, two promotion lines and a grade drawn as a badge
  * plus five star icons. Groups with a null brand list report no children. Both row kinds reuse
  * convertView through holders stored as view tags, so every bind resets each widget it may have
- * changed. Observers and group objects are not tracked, and every id is 0.
+ * changed. Registered observers hear of list edits through notifyDataSetChanged(). Group objects are
+ * not exposed, and every id is 0.
  */
 package com.draderel.doormutual.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 public class AdaExpandListview implements ExpandableListAdapter {
     private Context context;
     private List<BeanBrandList> data1;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * Keeps the caller's list reference without copying it.
@@ -37,16 +40,23 @@
     }
 
     /**
-     * Observers are discarded, so this adapter never notifies the list view of data changes.
+     * Observers are told of data changes only when notifyDataSetChanged() is called.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Call on the main thread after changing the list passed to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     //获取总共有多少个组
